Every rope is cut the moment any hero walks into it, so a level cannot hold a block that only a thrown star can drop. Level designers want ropes that heroes pass over harmlessly and that only a star can cut. This makes aiming a real requirement rather than something a hero can walk around. Such ropes should look different on screen so the player can tell them apart. Existing ropes, and every place that creates one today, must keep behaving exactly as now. Other code should also be able to ask whether a given rope can be cut by a hero.

Today `update` reads `on` once and then runs two loops. The first walks `heroes`, and any overlap sets `on` to false, calls `block.fall()` and plays the ninja rope sound. The second walks `stars` and does the same with the star sound, returning the star that hit. Nothing distinguishes one rope from another. Every rope reacts to both heroes and stars, and every rope is drawn with the same brown `Paint` set up in the constructor. The header comment says the same: the rope switches off when a hero or a thrown star touches it. So there is no way to express a star-only rope.

The need is a per-rope switch fixed at construction. A rope's role belongs to the level layout, not to game state, so I make it a `final boolean heroCuttable` next to `on`. `reset()` only restores `on` and has no reason to touch it. I also considered filtering heroes out in the model before calling `update`. That would spread rope rules into the caller and leave `draw` no way to know the rope is special, so the flag lives on the rope.

Callers must not break. `SetUp` builds ropes with the four-argument constructor `(x, y, block, context)`, and that has to keep producing today's rope. I keep that signature and have it delegate with `true` to a new five-argument constructor that takes the flag before the context. All the existing setup moves into the new constructor: the `super` call, `on = true`, the block and the paint. The only branch is the colour. Hero-cuttable ropes keep `Color.rgb(139, 69, 19)`, and star-only ropes get a light grey `Color.rgb(192, 192, 192)` so they read as a different kind of line. The `draw` method already uses `paint` for all three segments, so it needs no change. The pulleys are still drawn whatever the flag and whatever `on` is.

In `update` I wrap the hero loop in `if (heroCuttable)` and leave the star loop as it is. That keeps the documented quirk for normal ropes: `on` is read once, so a hero cut and a star hit in the same call still return the star. For a star-only rope the hero loop is simply skipped, and only a star can flip `on`, call `block.fall()` and be returned. I update the javadoc to say that heroes are tested only when the rope is hero-cuttable.

A small getter, `isHeroCuttable()`, sits next to `reset()`. The model or some hint logic can then ask about a rope without knowing how it was built. It is read-only and changes nothing for existing code.

Take an example. A hero overlaps a rope and no star does. Today, and with the old constructor afterwards, `update` sets `on` false, calls `block.fall()`, plays the rope sound and returns null. For a rope built with `heroCuttable` false, `on` stays true, the block does not fall, no sound plays and `update` returns null. In the next call a star overlapping that rope sets `on` false, drops the block, plays the star sound and returns the star, exactly as a normal rope does.

Edge cases are few. When no hero is near a star-only rope, behaviour equals today's. When `on` is already false, neither loop runs, as before. `reset()` restores `on` but keeps the flag, which is right for restarting a level. The header comment currently says a hero or star cuts every rope, and that becomes false, so I extend it to describe star-only ropes and their grey colour. Whether `SetUp` reads a per-level value to build star-only ropes is a separate step; for now nothing creates one unless asked.

A test should pin down four things. A default rope still falls on hero contact. A star-only rope ignores an overlapping hero and leaves `on` true. A star-only rope still falls and returns the star on star contact. `isHeroCuttable()` reports the value given at construction, and after `reset()` the flag is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A rope tied to one block: when a hero or a thrown star touches it, the rope switches off and
- * tells its block to fall. draw runs a line from the rope up to a pulley, across to a second
+ * tells its block to fall. A rope can also be made star-only: heroes then pass over it and only a
+ * thrown star cuts it, and it is drawn in grey instead of brown so the player can tell it apart.
+ * draw runs a line from the rope up to a pulley, across to a second
  * pulley above the block, and down to the block's starting top. Using the original top keeps the
  * line fixed while the block drops. The pulleys are drawn even after the rope is cut.
  */
@@ -21,32 +23,49 @@
 public class Rope extends GameObject {
 
     private boolean on;
+    private final boolean heroCuttable;
 
     private final Block block;
     private final Paint paint;
 
     public Rope(int x, int y, Block block, Context context) {
+        this(x, y, block, true, context);
+    }
+
+    /**
+     * heroCuttable false makes a star-only rope: heroes walking into it leave it intact and only a
+     * thrown star can cut it.
+     */
+    public Rope(int x, int y, Block block, boolean heroCuttable, Context context) {
         super(Img.ROPE_ID, x, y, context);
 
         on = true;
 
         this.block = block;
+        this.heroCuttable = heroCuttable;
 
         paint = new Paint();
-        paint.setColor(Color.rgb(139, 69, 19));
+        if (heroCuttable) {
+            paint.setColor(Color.rgb(139, 69, 19));
+        } else {
+            paint.setColor(Color.rgb(192, 192, 192));
+        }
     }
 
     /**
      * on is read only once, so when a hero cuts the rope the stars are still tested in the same
-     * call and a star can also be returned.
+     * call and a star can also be returned. Heroes are only tested when the rope is hero-cuttable;
+     * a star-only rope ignores them.
      */
     public Star update(ArrayList<Hero> heroes, ArrayList<Star> stars) {
         if (on) {
-            for (int i = 0; i < heroes.size(); ++i) {
-                if (overLap(heroes.get(i))) {
-                    on = false;
-                    block.fall();
-                    Media.getInstance(context).playNinjaRope();
+            if (heroCuttable) {
+                for (int i = 0; i < heroes.size(); ++i) {
+                    if (overLap(heroes.get(i))) {
+                        on = false;
+                        block.fall();
+                        Media.getInstance(context).playNinjaRope();
+                    }
                 }
             }
 
@@ -66,6 +85,10 @@
 
     public void reset() {
         on = true;
+    }
+
+    public boolean isHeroCuttable() {
+        return heroCuttable;
     }
 
     @Override
